The scrolling cost of the video list screen has no test coverage. Both tabs are lists that can grow to many entries, and they stay cheap only while views exist just for the rows on screen. If a layout or adapter change made either list build a row for every video, the tests would still pass and the slowdown would reach users with full phones.

Please cover long lists in both the videos and collections tabs. The tests should fail if off-screen rows are built up front, or if scrolling to the end shows the wrong row.

The hot path on this screen is laying out and binding rows. A RecyclerView is cheap because it holds views for the visible rows and reuses them while scrolling, so opening a list costs about the same with ten videos as with a thousand. That property is easy to lose without noticing: wrapping the list in a scrolling parent, or letting it measure to its full content height, makes it lay out every row at once. Everything still looks right, only slower and heavier on memory.

Nothing in the description at the top of these tests covers that. It speaks of opening, sharing, deleting and the empty text, and says nothing about a list longer than the screen. Since this is test code, speeding up the tests themselves would gain little. The useful performance work here is to guard the path that matters in the app, so I am adding cases and leaving the existing ones as they are.

The `row` helper already leans on the fact I need: `findViewHolderForAdapterPosition` returns a holder only for a position that is laid out. For a long list that lookup becomes the check itself. When the first row is on screen, the last position must have no holder. After scrolling to the end, the last position must have one and the first must not. I put this in a single `checkScrolling` function, because both tabs use the same `rc_videos` and `tv_name` ids and should be held to the same rule.

I considered measuring time, but a duration limit in a unit test depends on the machine and fails for unrelated reasons. I also considered counting distinct row views while stepping through the list. That count depends on how the adapter announces changes and on the recycler's pool limits, so a harmless adapter change could break it. Whether a position has a holder is a yes or no answer, and it speaks directly to the failure I care about.

Take thirty exports dated 1,000,000 to 30,000,000. Newest first, position 0 is `export30.mp4` and position 29 is `export1.mp4`. Suppose the list builds all thirty rows on opening. Today no case asks about a list of that length, so nothing objects. With the new check, position 29 has a holder before any scrolling and `assertNull` fails. In a healthy list that lookup gives null, the scroll brings in position 29, position 0 loses its holder, and the name read at the end is `export1.mp4`.

That final name check matters as much as the holder checks. The row shown at the end may be a reused view, and a binding mistake could leave it with the text of an earlier row. Comparing the first name before the scroll and the last name after it ties the laid-out row to the right entry at both ends.

Timing needs some care. The lists fill asynchronously, and tapping the collections tab probably swaps the list view, so the first wait looks `rc_videos` up again on every poll and requires both the full item count and a laid-out first row. Only then do I keep a reference to it. Scrolling also takes effect at a later layout, so the state after the scroll is waited for too. I put the absence of the first row inside that wait, because a row that is still animating could briefly keep its holder.

The length has to exceed the screen comfortably without making setup slow. Thirty rows should be far more than the test screen can show, and the files are tiny placeholders. I keep the number in `longCount`, so the setup and the expected count cannot drift apart.

For the videos tab, `addVideo` takes an ordering value. I give the first entry 300, the last one 100, and everything between them 200. The middle rows may come in any order among themselves, which is fine because only the ends are compared. For the collections tab each export gets its own modification time, a million milliseconds from the next, so coarse file timestamps cannot blur the order. That case also empties the export folder and points the external storage at its parent, so leftovers from another case cannot change the count.

One assumption remains to be confirmed: entries added through `addVideo` must not survive from one test to the next, because the new videos case expects exactly thirty rows and leftover entries would upset any exact count. The test runner probably resets that state, but it is worth checking by running the whole class in different orders. The top description also gains a sentence on long lists, so a reader knows the property is deliberate.

@@ -4,8 +4,9 @@
  * the rest newest first with square thumbnails. Tapping a row opens the editor on that row's path.
  * The collections tab lists the files in the export folder that carry a video track, newest
  * modification first, and each row can be opened, shared through a content uri, or deleted after a
- * confirmation dialog. An empty text appears once no rows are left. Lists fill asynchronously, so
- * each check waits for the adapter first.
+ * confirmation dialog. An empty text appears once no rows are left. In both tabs a long list has
+ * views only for the rows on screen, which keeps opening and scrolling cheap. Lists fill
+ * asynchronously, so each check waits for the adapter first.
  */
 package com.garnobex.camera.glitchvideo.screens.video
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,34 @@
     private fun RecyclerView.row(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Far more rows than fit on the test screen. */
+    private val longCount = 30
+
+    /**
+     * Checks that the shown list of longCount rows starts without a view for its last row, and that
+     * scrolling to the end binds that row and lets go of the first one.
+     */
+    private fun checkScrolling(activity: VideosActivity, first: String, last: String) {
+        val end = longCount - 1
+        // Changing the tab may replace the list, so every poll looks it up again.
+        waitFor {
+            val shown = activity.findViewById<RecyclerView>(R.id.rc_videos)
+            shown.adapter?.itemCount == longCount && shown.findViewHolderForAdapterPosition(0) != null
+        }
+        val list = activity.findViewById<RecyclerView>(R.id.rc_videos)
+        assertEquals(first, list.row(0).text(R.id.tv_name))
+        // A holder here would mean that the list builds rows nobody has scrolled to.
+        assertNull(list.findViewHolderForAdapterPosition(end))
+
+        list.scrollToPosition(end)
+        waitFor {
+            list.findViewHolderForAdapterPosition(end) != null &&
+                list.findViewHolderForAdapterPosition(0) == null
+        }
+        // The row may be a reused view, so its text must be that of the last entry.
+        assertEquals(last, list.row(end).text(R.id.tv_name))
+    }
 
     @Test
     fun videosTabListsThePhonesVideosNewestFirstWithSquareThumbnails() {
@@ -88,6 +118,17 @@
         assertEquals(newer, editor.getStringExtra(Constraint.EXTRA_VIDEO))
     }
 
+    @Test
+    fun videosTabLaysOutOnlyTheRowsOnScreen() {
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
+        addVideo("newest.mp4", 5_000, 1_024_000, 300)
+        // The rows between share one ordering value, as only the two ends are compared.
+        repeat(longCount - 2) { addVideo("middle$it.mp4", 5_000, 1_024_000, 200) }
+        addVideo("oldest.mp4", 5_000, 1_024_000, 100)
+
+        checkScrolling(start(), "newest.mp4", "oldest.mp4")
+    }
+
     /**
      * Writes a placeholder export with a given modification time and registers a 5 s H.264 track
      * for its path, plus a frame for the thumbnail.
@@ -159,6 +200,18 @@
     }
 
     @Test
+    fun collectionsTabLaysOutOnlyTheRowsOnScreen() {
+        val folder = File(Constraint.PATH_VIDEO).apply { deleteRecursively(); mkdirs() }
+        ShadowEnvironment.setExternalStorageDirectory(folder.parentFile!!.toPath())
+        // The highest number gets the latest modification time and so must come first.
+        for (i in 1..longCount) export(folder, "export$i.mp4", i * 1_000_000L)
+
+        val activity = start()
+        activity.findViewById<View>(R.id.tv_collections).performClick()
+        checkScrolling(activity, "export$longCount.mp4", "export1.mp4")
+    }
+
+    @Test
     fun collectionsTabShowsTheEmptyTextForAnEmptyFolder() {
         File(Constraint.PATH_VIDEO).apply { deleteRecursively(); mkdirs() }
         val activity = start()
